The filtered output menu makes it easy to add filters but awkward to remove them. The only way to empty a filter slot is a plain click on it with nothing on the cursor. That means first putting down whatever you are holding, then clicking each slot one at a time. Shift-clicking a filter slot does nothing.

A shift-click on a filter slot should empty that slot. The screen should also be able to ask the server to empty all nine filter slots in one request. None of this may move or consume real items.

Today m_150399_ intercepts exactly one kind of click on the ghost filter slots. That is a PICKUP click with a slot id from 0 up to, but not including, FILTER_SLOT_COUNT. It stores the carried stack through output.setFilter, broadcasts, and returns without calling super. Every other click type on those slots falls through to super.m_150399_. For a QUICK_MOVE click, super probably ends up in m_7648_. There, the first check rejects any index below FILTER_SLOT_COUNT and returns ItemStack.f_41583_. So a shift-click on a filter slot leaves the filter exactly as it was.

The only way to remove a filter is a PICKUP click with an empty cursor. In that case m_142621_ returns an empty stack and setFilter stores it. That works, but it forces the player to drop what they are carrying first, and it takes one click per slot. There is also a knock-on effect in m_7648_. Its shift-click copy only fills the first empty filter slot and does nothing once all nine are set. With a full filter, the convenient shift-click path from the player inventory stops working until the player clears slots by hand.

I want two things. The first is that a shift-click on a filter slot empties it. The second is a request the client screen can send to empty every filter slot at once. Both fit the way the menu already works. Filter slots never hold real items, so clearing one only means calling setFilter with an empty stack and broadcasting. No inventory bookkeeping is involved. setFilter already accepts an empty stack, because the empty-cursor PICKUP path passes one today. Clearing should therefore behave just like that existing path, and the block entity should probably treat it the same way.

For the single-slot case, I handle QUICK_MOVE inside the existing filter-slot branch of m_150399_ rather than in m_7648_. The base class's quick-move handling probably checks whether the slot allows pickup before it ever calls m_7648_, and a ghost slot may well refuse that. Catching the click before super runs avoids relying on that detail. It also matches the PICKUP case, which likewise returns early. I restructure the condition so that both click types share one range check on slotId. PICKUP keeps its current behaviour line for line. Any other click type, such as a number-key swap or a double-click, still falls through to super as before.

The early return for filter indices stays in m_7648_. A shift-click on a filter slot no longer reaches it through m_150399_, but anything else that calls m_7648_ directly with a small index should still get an empty result and no change. Its comment claims that shift-clicks on filter slots do nothing, which becomes false, so I reword it. The new comment says such clicks are handled in m_150399_ and that the guard remains for other callers and for out-of-range indices.

For clear-all, the natural hook is the menu button mechanism, the m_6366_ override on the menu. The client sends a small integer id and the server calls the menu with it. No new packet type is needed, and nothing about how filters are stored changes. I add a public constant for the id so that the screen and the menu agree on the value. I make it 0 because this menu has no other buttons. The override returns false for any other id, which is probably what the default implementation does for every id today, so unknown requests are still refused.

For the understood id, it walks slots 0 to 8 and clears each one that m_8020_ reports as non-empty. It broadcasts only if something actually changed, and returns true either way, because the request was valid even if the filter was already empty.

I considered handling a right-click (button 1) PICKUP on a filter slot as a clear instead. That would take away the current ability to set a filter while right-click carrying, which players may rely on. Shift-click on a filter slot has no meaning today, so giving it one breaks nothing.

I also considered making m_7648_ clear the slot when given a filter index. That spreads click handling across two methods and depends on super getting that far, so I rejected it. The single-slot clear goes through a small private helper that calls setFilter with ItemStack.f_41583_ and then broadcasts. The helper keeps the QUICK_MOVE branch short.

Here are two examples. Suppose slot 3 holds a diamond filter and the player shift-clicks menu slot 3. Today the click falls through to super, m_7648_ rejects index 3, and the diamond filter stays. With the change, the QUICK_MOVE branch catches slot id 3, the helper stores an empty stack there, and the change is broadcast. The player's cursor and inventory are untouched.

Now suppose all nine slots hold filters and the screen sends button id 0. Today that id is probably ignored and nothing happens. With the change, all nine slots are set to empty, one broadcast goes out, and the method returns true. After that, a shift-click on a player stack lands in slot 0 again, because the first-empty search in m_7648_ starts there. If the screen sent id 5 instead, the method would return false and leave the filters alone.

Edge cases: slotId -999 (clicks outside the window) and the player slots 9 to 44 are unaffected, because the range check covers only 0 to FILTER_SLOT_COUNT. Holding an item while shift-clicking a filter slot does not matter, since QUICK_MOVE ignores the cursor and so does the new branch. Clear-all on an already empty filter sends no broadcast and changes nothing, but still returns true. The class comment at the top describes the click behaviour, so it gains a sentence about both ways of clearing.

The screen will need a control that sends the button id, but that belongs to the screen and can follow separately. Nothing in how callers construct the menu changes. A test should cover four cases. A QUICK_MOVE click on a filter slot leaves it empty and leaves the carried stack and player slots unchanged. PICKUP on a filter slot still sets the carried stack. Button id 0 empties all nine slots and returns true. Any other id returns false with the filters intact.

@@ -2,9 +2,10 @@
  * Server and client menu for a filtered output block entity. It exposes nine ghost filter slots
  * and the player's 36 inventory slots. Filter slots never hold real items: a plain click stores
  * the carried stack as a filter, and a shift-click on a player slot copies that stack into the
- * first empty filter slot. In both cases the player's items stay where they are. Opening calls
- * output.m_5856_ and closing calls output.m_5785_, so the block entity sees each viewer arrive and
- * leave.
+ * first empty filter slot. In both cases the player's items stay where they are. A shift-click
+ * on a filter slot empties it, and a menu button click with CLEAR_FILTERS_BUTTON empties all
+ * nine. Opening calls output.m_5856_ and closing calls output.m_5785_, so the block entity sees
+ * each viewer arrive and leave.
  */
 package com.zalvovo.mods.itemtubes.menu;
 
@@ -22,6 +23,9 @@
 
 public class FilteredOutputMenu extends AbstractContainerMenu {
     private static final int FILTER_SLOT_COUNT = 9;
+    // Menu button id the screen sends to empty every filter slot at once. Any other id is
+    // rejected by m_6366_.
+    public static final int CLEAR_FILTERS_BUTTON = 0;
 
     private final FilteredOutputBlockEntity output;
 
@@ -68,11 +72,18 @@
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
         // A PICKUP click on a filter slot stores the carried stack as the filter and skips
-        // super, so no item moves. Other click types fall through.
-        if (slotId >= 0 && slotId < FILTER_SLOT_COUNT && clickType == ClickType.PICKUP) {
-            output.setFilter(slotId, m_142621_());
-            m_38946_();
-            return;
+        // super, so no item moves. A QUICK_MOVE (shift) click on a filter slot empties that
+        // slot, also without calling super. Other click types fall through.
+        if (slotId >= 0 && slotId < FILTER_SLOT_COUNT) {
+            if (clickType == ClickType.PICKUP) {
+                output.setFilter(slotId, m_142621_());
+                m_38946_();
+                return;
+            }
+            if (clickType == ClickType.QUICK_MOVE) {
+                clearFilter(slotId);
+                return;
+            }
         }
 
         super.m_150399_(slotId, button, clickType, player);
@@ -80,7 +91,8 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-clicks on filter slots and indices beyond the slot list do nothing.
+        // Shift-clicks on filter slots are handled in m_150399_ and do not reach this method.
+        // For any other caller, filter slot indices and indices beyond the slot list do nothing.
         if (index < FILTER_SLOT_COUNT || index >= f_38839_.size()) {
             return ItemStack.f_41583_;
         }
@@ -104,6 +116,27 @@
     }
 
     @Override
+    public boolean m_6366_(Player player, int id) {
+        // Only the clear-all id is understood. Returning false for anything else leaves the
+        // filters untouched.
+        if (id != CLEAR_FILTERS_BUTTON) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int slot = 0; slot < FILTER_SLOT_COUNT; slot++) {
+            if (!output.m_8020_(slot).m_41619_()) {
+                output.setFilter(slot, ItemStack.f_41583_);
+                changed = true;
+            }
+        }
+        if (changed) {
+            m_38946_();
+        }
+        return true;
+    }
+
+    @Override
     public boolean m_6875_(Player player) {
         return output.m_6542_(player);
     }
@@ -113,4 +146,11 @@
         super.m_6877_(player);
         output.m_5785_(player);
     }
+
+    private void clearFilter(int slot) {
+        // Same effect as a PICKUP click with an empty cursor: the filter becomes empty and no
+        // real item moves.
+        output.setFilter(slot, ItemStack.f_41583_);
+        m_38946_();
+    }
 }
